The overlay helpers always vote for the fastest refresh rate that the display offers at its current size. A caller that wants smooth movement without the battery cost of the very highest rate has no way to say so. Let callers optionally give an upper limit in Hz, both when reading the display and when picking from a list of modes. The answer should be the highest real rate at that size within the limit, or 0f if there is none. Rates reported a hair above the limit should still count. Callers that give no limit must get what they get today.

Today topRate filters the modes by width and height only and then takes the largest rate, and topRefreshRate hands it the current mode's size together with all supported modes. Nothing in either signature lets a caller set an upper limit on which rate wins. On a panel with a very fast mode at the current size, that mode is always the answer, even when a moderate rate would be smooth enough for the overlay and cheaper in power. The need is therefore an optional upper bound that takes part in the selection itself.

A caller could try to clamp the returned value, but that gives wrong answers. Take the modes from the comment in topRefreshRate: 1080 by 2400 at 60 and 120 Hz, and 720 by 1600 at 90 Hz. At 1080 by 2400 the present lines give 120f. Clamping that to 90f yields a rate that no mode of this size offers. With the bound inside the filter, a limit of 90f drops the 120 Hz mode for its rate and the 90 Hz mode for its size, so the result is 60f, which the display really has at that size.

I put the comparison in topRate because it already decides which modes are eligible and works on plain values, so it can be tested without a display. topRefreshRate only needs to accept the same limit and pass it through. I considered putting the limit into refreshVote instead, but by its description it deals with a single top rate and the moving state. Without the list of modes it could only clamp, and that is the mistake described above.

Comparing floats exactly would be a trap here. A display can report a nominal 120 Hz mode as a value such as 120.00001f, and a strict check against a limit of 120f would reject it and fall back to a slower mode. I therefore allow a slack of 0.5f above the limit. With a 60 Hz mode and one reported as 120.00001f at the same size, a limit of 120f then returns 120.00001f, the reported value, rather than 60f. Half a hertz absorbs rounding and also the difference between 59.94 and 60, yet it is far too small to let a 90 Hz mode pass a 60 Hz limit.

If every mode of the right size is above the limit, the filter leaves nothing and the existing fallback returns 0f. That fits the meaning 0f already has, namely no rate preference. The alternative would be to return the slowest available rate, but that would vote for something the caller has just ruled out. The consequence should be clear to callers: the limit restricts what the overlay asks for, and it does not stop the system from running the display faster on its own. A limit of 0f also ends up as no preference, since no real mode runs at half a hertz or less.

Existing callers have to be unaffected. The new parameter comes last in both functions and defaults to positive infinity, so every ordinary rate passes the comparison and the example modes still give 120f. Default arguments alone would not help Java code, which would lose the shorter signatures, so both functions also get JvmOverloads. I have not checked whether any Java code calls them, but the annotation costs little and keeps that route open. The exception path of topRefreshRate still logs, and its 0f result does not depend on the limit.

The comments need to follow, because both function descriptions and the overview at the top speak of the highest rate without qualification. A test should call topRate with the three example modes and pin 120f without a limit, 60f with a limit of 90f, and 0f with a limit of 30f. A further case should pass a mode at 120.00001f with a limit of 120f and expect that mode to be chosen, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * These helpers support overlay placement and refresh-rate voting. screenArea reads window metrics
  * with system-bar insets on Android 11 and later, and plain display metrics before that.
- * topRefreshRate reads the current display mode and hands its size, with all supported modes, to
- * topRate. topRate picks the highest rate at that size, and refreshVote turns the moving flag into
- * a preferredRefreshRate value.
+ * topRefreshRate reads the current display mode and hands its size, with all supported modes and
+ * an optional limit in Hz, to topRate. topRate picks the highest rate at that size within the
+ * limit, and refreshVote turns the moving flag into a preferredRefreshRate value.
  */
 @file:JvmName("OverlayWindowKt")
 
@@ -32,8 +32,15 @@
     return ScreenArea(metrics.widthPixels, metrics.heightPixels, 0, 0)
 }
 
-/** The highest refresh rate at the current display size, or 0f when unreadable. */
-fun topRefreshRate(manager: WindowManager): Float = try {
+/**
+ * The highest refresh rate at the current display size that is within [limit] (in Hz), or 0f when
+ * the rates are unreadable or none is within it. By default there is no limit.
+ */
+@JvmOverloads
+fun topRefreshRate(
+    manager: WindowManager,
+    limit: Float = Float.POSITIVE_INFINITY
+): Float = try {
     @Suppress("DEPRECATION")
     val display = manager.defaultDisplay
     val mode = display.mode
@@ -41,21 +48,32 @@
         Triple(it.physicalWidth, it.physicalHeight, it.refreshRate)
     }
     // For modes (1080, 2400, 60), (1080, 2400, 120) and (720, 1600, 90) at 1080 by 2400, the
-    // result is 120f; the 90 Hz mode is at another size and is ignored.
-    topRate(modes, mode.physicalWidth, mode.physicalHeight)
+    // result is 120f without a limit; the 90 Hz mode is at another size and is ignored. With a
+    // limit of 90f the result is 60f, the best rate that this size really offers.
+    topRate(modes, mode.physicalWidth, mode.physicalHeight, limit)
 } catch (e: Exception) {
     Log.e("Overlay", "Refresh rates unreadable", e)
     // A result of 0f, passed on through refreshVote, means no rate preference.
     0f
 }
 
-/** The highest rate among the modes of the given size, or 0f when
- *  none matches. */
+/** How far, in Hz, a reported rate may lie above a limit and still count as within it. */
+private const val RATE_SLACK = 0.5f
+
+/**
+ * The highest rate among the modes of the given size that is within [limit] (in Hz), or 0f when
+ * none matches. Displays report inexact rates, so a limit of 120f also accepts 120.00001f.
+ */
+@JvmOverloads
 fun topRate(
     modes: List<Triple<Int, Int, Float>>,
     width: Int,
-    height: Int
-): Float = modes.filter { (w, h, _) -> w == width && h == height }
+    height: Int,
+    limit: Float = Float.POSITIVE_INFINITY
+): Float = modes
+    .filter { (w, h, rate) ->
+        w == width && h == height && rate <= limit + RATE_SLACK
+    }
     .maxOfOrNull { it.third } ?: 0f
 
 /** The top rate while moving, 0f (no preference) otherwise. */
